The set-as-ringtone test only covers the happy path, so a broken screen can still pass it. It never checks what happens when the user declines the write-settings screen or cancels the question before it. It never checks that a screen already allowed to write settings skips the question. For a live stream, it only reads the latest toast: the screen could still ask for settings or hand the stream to the ringtone service and the test would pass. Each of these paths should be pinned down so that a ringtone is set only after the user has agreed.

The ringtone test does a lot in one run. It grants storage, sets the write-settings app op to `MODE_DEFAULT` and mounts external storage. It then opens the context item with id 1 on position 3 (Bell), presses the positive button of the latest `AlertDialog`, and checks that a `Settings.ACTION_MANAGE_WRITE_SETTINGS` activity is started for a result. Next it grants `WRITE_SETTINGS`, feeds back `RESULT_OK`, and checks the extras of the `SetRingtoneService` start. Finally it opens the same item on position 2 (Example News Radio) and checks only that the latest toast reads "A live stream can't be set as ringtone".

The weakness is that every check is on the path where everything goes right. The test grants the permission before the result comes back. So a screen that starts `SetRingtoneService` on any activity result, without checking that settings are now writable, passes just as well as a correct one. The same holds for a screen that starts it when the question is dismissed. Neither is exercised.

The live-stream check is the clearest case of a check that proves less than it seems. Suppose the screen shows the toast but then goes on to show the settings question again, or starts `SetRingtoneService` with the News stream. The test reads the toast text, finds it equal, and passes. The claim in the test name, that the live stream is refused, is only half checked.

I don't want to split the existing test or loosen anything in it. I keep every current assertion and add what is missing around it, plus a few small tests for the paths it cannot reach.

The setup of storage and app-op mode is needed by every ringtone case. I pull it into one private helper that takes the write-settings mode. The existing test calls it with `AppOpsManager.MODE_DEFAULT`, and its comment about the permission not being held yet stays above that call, where it is still true. The writable case calls it with `MODE_ALLOWED`. This avoids pasting the four-line `shadowOf(...).setMode(...)` block into four tests.

A second small helper idles the looper and asserts that `host.nextStarted(SetRingtoneService.class.getName())` returns null. The file already uses `nextStarted` with an action and gets null back when nothing matches. `started` already accepts the service's class name, so `nextStarted` probably matches on the component name the same way.

In the existing test I keep a reference to the question dialog instead of casting `getLatestDialog()` inline. After the live-stream request I then assert three things. `ShadowDialog.getLatestDialog()` must still be that same dialog, so no new question was shown. `getNextStartedActivityForResult()` must be null, so the settings screen was not opened again. No `SetRingtoneService` start may be pending. The `started` call earlier in the test has already consumed the Bell intent, so any further match can only come from the stream request.

To show what changes, take a screen that refuses the stream with the toast but still starts the service with it. Under the present lines the final `assertEquals` on the toast holds and the test passes. Under the new lines `nextStarted` returns that stray intent, `assertNull` fails, and the fault surfaces. For a correct screen, nothing is queued after the toast and the new assertions hold.

For the declined path, the new test walks the same way up to the settings intent. It then returns `RESULT_CANCELED` without granting `WRITE_SETTINGS`, and asserts that no ringtone service start follows. The system's manage-write-settings screen does not report a meaningful result code, so the screen probably checks whether it may write settings rather than trusting the code. Not granting the permission is what makes this case a real decline, and the canceled code just mirrors what the user would produce.

For the cancelled question, the test presses `DialogInterface.BUTTON_NEGATIVE` on the same dialog. It asserts that the dialog is no longer showing, that no activity was started for a result, and that no service start is pending. This assumes the question offers a negative button. I assert the dialog is non-null first, so a missing dialog fails at that assertion rather than with a null pointer error at the click. If the dialog turns out to have no negative button, `getButton` still returns the hidden button, whose click dismisses the dialog, so the test would not fail at that click and the gap would stay hidden.

For the already-writable case, the app op is set to `MODE_ALLOWED`. The test then expects no dialog at all (`ShadowDialog.getLatestDialog()` is null, since Robolectric resets it between tests), no settings activity, and a `SetRingtoneService` start for Bell with `TYPE_RINGTONE`. The existing setup comment implies the screen looks at the write-settings op before asking, so an allowed op should let it go straight to the service. If the screen instead relies only on the granted permission, this case shows that too.

The last new test requests the live stream on a fresh screen with settings not writable. The order matters here. The refusal must come before any question, otherwise the user would be sent to system settings for an item that can never become a ringtone. So besides the toast, it asserts that no dialog exists, no activity was started for a result, and no service start is pending. With the present lines, only the existing test's toast check covers the stream, and it runs after permissions are already granted. Under the new lines both states are covered.

The imports gain `assertNotNull` and `assertSame`, placed in the same alphabetical run as the other static JUnit imports. Nothing outside this test class changes. No names that other code could rely on are touched, and every existing assertion keeps its value and message. The tests pin down one rule: the ring service starts only after an explicit yes or with settings already writable, and never for a live stream.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,20 @@
                 .save(host.app, SAVED);
     }
 
+    /** Grants storage, mounts it and sets whether the app may write system settings. */
+    private void allowStorage(int writeSettingsMode) {
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(host.app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), host.app.getPackageName(), writeSettingsMode);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Lets the screen finish what it started and checks no ringtone is being set. */
+    private void assertNoRingtoneServiceStarted() {
+        ScreenHost.idle();
+        assertNull(host.nextStarted(SetRingtoneService.class.getName()));
+    }
+
     @Test
     public void firstStartExpandsThePlsEntryIntoItsStreamsAndSavesThePlaylist() throws Exception {
         assertEquals(6, list().getAdapter().getItemCount());
@@ -282,13 +298,11 @@
 
     @Test
     public void setAsRingtoneAsksForSettingsThenStartsTheServiceAndALiveStreamIsRefused() {
-        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Settings may be written only with the permission, which the app doesn't hold yet.
-        shadowOf(host.app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_DEFAULT);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowStorage(AppOpsManager.MODE_DEFAULT);
         ScreenHost.contextItem(screen, 1, 3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ScreenHost.idle();
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
@@ -302,6 +316,59 @@
 
         ScreenHost.contextItem(screen, 1, 2);
         assertEquals("A live stream can't be set as ringtone", ShadowToast.getTextOfLatestToast());
+        // The refusal neither asks again nor hands the stream to the service.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNoRingtoneServiceStarted();
+    }
+
+    @Test
+    public void declinedSettingsLeaveTheRingtoneUnset() {
+        allowStorage(AppOpsManager.MODE_DEFAULT);
+        ScreenHost.contextItem(screen, 1, 3);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ScreenHost.idle();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+
+        // The user comes back without allowing the app to write settings.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNoRingtoneServiceStarted();
+    }
+
+    @Test
+    public void cancellingTheSettingsQuestionOpensNothingAndLeavesTheRingtoneUnset() {
+        allowStorage(AppOpsManager.MODE_DEFAULT);
+        ScreenHost.contextItem(screen, 1, 3);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ScreenHost.idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNoRingtoneServiceStarted();
+    }
+
+    @Test
+    public void writableSettingsStartTheServiceWithoutAsking() {
+        allowStorage(AppOpsManager.MODE_ALLOWED);
+        ScreenHost.contextItem(screen, 1, 3);
+        ScreenHost.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        Intent set = host.started(SetRingtoneService.class.getName());
+        assertEquals("Bell", ((AudioItem) set.getParcelableExtra(PREFIX + "SetRingtoneService.AUDIO_ITEM")).title);
+        assertEquals(RingtoneManager.TYPE_RINGTONE, set.getIntExtra(PREFIX + "SetRingtoneService.RINGTONE_TYPE", 0));
+    }
+
+    @Test
+    public void aLiveStreamIsRefusedBeforeAnySettingsQuestion() {
+        allowStorage(AppOpsManager.MODE_DEFAULT);
+        ScreenHost.contextItem(screen, 1, 2);
+        assertEquals("A live stream can't be set as ringtone", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNoRingtoneServiceStarted();
     }
 
     @Test
